Decoding a MusicEditablePlaylistDetailHeaderRenderer never complains when the body has no "header" element. It quietly builds a renderer around a null header, and the failure only shows up later, far from the response that caused it. This happens even though the descriptor marks "header" as not optional. Code that cannot work without the header needs a way to fail at decode time instead. The current lenient behaviour must stay the default for existing users. The stricter behaviour should be available as a separate serializer instance, STRICT, next to INSTANCE.

Today the decode loop in `a` reads index 0 with `input.r` until `k` returns -1. It sets `seen` to 1 when the header arrives, calls `input.c(descriptor)`, and then always builds `new BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer(seen, header)`. The comment just above that return says it openly: a body without header yields seen 0 and a null header. The descriptor is set up with `descriptor.m("header", false)`, so the element is declared as not optional. Nothing on the decode path acts on that, though. A caller gets an object back either way and can only tell the difference by checking the header itself later.

I do not want to change what `INSTANCE` does. The enclosing header serializer writes this field with `output.q(descriptor, 2, MusicEditablePlaylistDetailHeaderRendererSerializer.INSTANCE, header.c)`, and it probably decodes it through `INSTANCE` as well. Browse responses that legitimately omit the inner header would start failing if the default turned strict. So the strictness becomes an opt-in. I add a second public static instance, `STRICT`, built through a private constructor that takes a `requireHeader` flag. I also add an explicit public no-arg constructor that delegates with `false`. The class used to have only its implicit public constructor, so anyone constructing it directly keeps compiling and keeps the old behaviour.

I considered throwing `Eb.t_2` for the missing case, since it is the one exception the file already raises. It is built from an element index, though, and it is used here to mean an index that is not defined. A missing required element is a different situation, and reusing it would make the error misleading. `IllegalStateException` from the standard library says plainly that the decoded body is not in a usable state, and it needs no new import. I also check `seen` rather than `header == null`. `seen` is exactly the presence marker the loop maintains, and the renderer already receives it.

The check goes after `input.c(descriptor)`. That way the input is ended normally before the exception leaves `a`, and the decoder is not left mid-structure. The throw only fires when `requireHeader` is true and `seen == 0`. For `INSTANCE` the flag is false, so the return is reached exactly as before with the same `seen` and `header` values.

`STRICT` is created in the static block after `DESCRIPTOR` is assigned, and it shares that descriptor. `h0_2` was constructed with the `INSTANCE` serializer. That is fine, because `d()` returns `DESCRIPTOR` for both instances and `b()` lists the nested serializer the same way for both. The encode side in `c` does not change for either instance. It still writes field `a` to index 0 with `t`. The comment at the index 0 branch about `r`, `b` and `c` agreeing stays true.

Two examples make the difference concrete. For a body with no elements, `k` returns -1 at once, so `seen` is 0 and `header` is null. `INSTANCE.a` returns a renderer built from (0, null), as today. `STRICT.a` ends the input and throws `IllegalStateException` with the message "MusicEditablePlaylistDetailHeaderRenderer has no header element". For a body containing the header at index 0, both instances read it via `r`, set `seen` to 1, and return a renderer built from (1, header). The two instances differ only in the missing-header case.

Comments need to follow. The file's opening comment describes decoding as always building the renderer with a seen flag; I extend it to say that `STRICT` rejects a body without a header. The comment before the return mentions only the null-header outcome, so I rewrite it to describe both instances. The new field gets a short Javadoc so users can find it from `INSTANCE`.

A test should decode an empty body with both instances. `INSTANCE` should yield a renderer whose header is null, and `STRICT` should throw `IllegalStateException`. A body with a header should give equal renderers from both. Encoding a renderer with `STRICT` should produce the same output as with `INSTANCE`. A final case should confirm that an index other than 0 or -1 still raises `Eb.t_2` under `STRICT`. That shows the new check does not shadow the existing unknown-index error.

@@ -2,7 +2,8 @@
  * Converts BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer to and from a single
  * header element, whose content is handled by MusicEditablePlaylistDetailHeaderSerializer.
  * Decoding reads index 0 until -1 arrives and then builds the renderer with a seen flag, and
- * encoding writes field a to index 0.
+ * encoding writes field a to index 0. The STRICT instance additionally rejects a body that
+ * carries no header instead of building the renderer around a null header.
  */
 package com.torsanix.innertube.models.response;
 
@@ -15,12 +16,29 @@
     public static final MusicEditablePlaylistDetailHeaderRendererSerializer INSTANCE;
     public static final h0_2 DESCRIPTOR;
 
+    /**
+     * Variant of {@link #INSTANCE} that rejects a renderer body without a header element
+     * instead of building a renderer around a null header.
+     */
+    public static final MusicEditablePlaylistDetailHeaderRendererSerializer STRICT;
+
+    private final boolean requireHeader;
+
     static {
         MusicEditablePlaylistDetailHeaderRendererSerializer serializer = new MusicEditablePlaylistDetailHeaderRendererSerializer();
         INSTANCE = serializer;
         h0_2 descriptor = new h0_2("com.torsanix.innertube.models.response.BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer", serializer, 1);
         descriptor.m("header", false);
         DESCRIPTOR = descriptor;
+        STRICT = new MusicEditablePlaylistDetailHeaderRendererSerializer(true);
+    }
+
+    public MusicEditablePlaylistDetailHeaderRendererSerializer() {
+        this(false);
+    }
+
+    private MusicEditablePlaylistDetailHeaderRendererSerializer(boolean requireHeader) {
+        this.requireHeader = requireHeader;
     }
 
     @Override
@@ -47,7 +65,11 @@
             }
         }
         input.c(descriptor);
-        // A body without header yields seen 0 and a null header.
+        // A body without header yields seen 0. INSTANCE then builds the renderer with a null
+        // header, while STRICT rejects the body.
+        if (requireHeader && seen == 0) {
+            throw new IllegalStateException("MusicEditablePlaylistDetailHeaderRenderer has no header element");
+        }
         return new BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer(seen, header);
     }
 
